The tree node for component prototypes works out its position in the tree twice, in two different ways. The branch comparison used for clustering and separation climbs the parents by its own rules, and the ECU-mapping check builds a context list by other rules. The two disagree at the edges. A node without a composition root can be reported as a match, a foreign parent type throws a ClassCastException, and a chain that ends early throws a NullPointerException. There should be one consistent notion of a node's context, used by both. An ECU-mapping component should be comparable to a node directly, just as clustered and separated components already are.

Today the class answers the question "which instance reference designates this node?" in two places. `sameBranch(ComponentPrototype, EList<ComponentPrototype>)` checks `finalCP` against `arObject`. It then walks up `getParent()` one step per entry in the given path and compares each parent's `arObject` by identity. At the end it demands that the walk lands on a `CustomTreeViewerData30SoftwareComposition`. `setAlreadyMapped` instead builds a list of parent prototypes while `tmp.getArObject() instanceof ComponentPrototype`. It casts each `getParent()` to `CustomTreeViewerData30<?>` and then compares that list with each mapping's `getComponentPrototypes()` element by element using `equals`. Both read the path nearest parent first, so they mean the same thing, but they are coded separately and handle the ends of the chain differently.

These ends are where the weaknesses are. In `sameBranch`, the first guard rejects a top-level node with a non-empty path, and it rejects a nested node with an empty path. The climbing block only runs when the parent is non-null. A node whose parent is null and which is asked about a non-empty path passes the first guard, skips the climb, and falls through to the final `return true`. Take a standalone node X built from a prototype and not yet attached to a root. Then `X.sameBranch(X, [P])` answers true for any P, even though X hangs below nothing. Inside the climb, any parent that is not the composition root is cast to `CustomTreeViewerData30ComponentPrototype` without a check. A parent of another `BasicTreeViewerData` type therefore ends in a ClassCastException instead of a plain false.

In `setAlreadyMapped` the loop casts `tmp.getParent()` and then calls `tmp.getArObject()` again on the next turn. If the chain of prototype nodes ends in a null parent rather than the root, the next call fails with a NullPointerException. Take that same X with a child Y built by the constructor, where `child.parent = this` sets Y's parent to X. Calling `setAlreadyMapped` on X visits Y first. Y's loop adds X's prototype and then moves to X's null parent. The next `getArObject()` on null throws.

My plan is to give the node one definition of its context. The method walks `getParent()` while the parent is a `CustomTreeViewerData30ComponentPrototype` and collects each `getArObject()`. It returns the list only if the walk stops on a `CustomTreeViewerData30SoftwareComposition`, and `null` otherwise. I make it public, `getContextPath()`, because other wizard code builds prototype paths from these nodes and will probably want it. It returns a fresh `ArrayList`, so callers cannot damage the tree through it. A small private static `samePrototypes` compares two lists: same size, then identity element by element. With these two pieces, `sameBranch` becomes "same final prototype, rooted context, same prototypes", and `setAlreadyMapped` reuses the same context for each mapping component.

I could keep both walkers and only patch each end case, with a null check here and an instanceof check there. But then the next fix to one would again miss the other. The existing comments already describe both walks as reading the path nearest parent first, and the mapping walk's comment adds "the same order as the mapping's list". That is a sign they were meant to be the same thing. I could also put the climb into `equals(CustomTreeViewerData30ComponentPrototype)`, but that compares two tree nodes, not a node against a list from the model, so it does not help here.

I check that `sameBranch` keeps every answer it gives today for rooted nodes. Take root > A > B > C with C atomic. `C.sameBranch(C, [B, A])` is true now and stays true, because the context is [B, A] and identical. `C.sameBranch(C, [A, B])` is false in both versions. A top-level node asked about an empty path is true in both, because the context is an empty list. Asked about a non-empty path it is false in both, because the sizes differ. A nested node asked about an empty path is false in both. A path shorter than the chain fails today because the climb does not land on the root, and a longer one fails because the root is reached inside the loop. The new code rejects both on size.

The answers that change are exactly the broken ones. `X.sameBranch(X, [P])` on an unrooted node becomes false, because `getContextPath()` returns null. A foreign parent type also ends the walk without reaching the root, so it gives null and false instead of an exception.

For `setAlreadyMapped`, a null context means the node is not below a composition root. No mapping context can then describe it, so the method returns before looking at mappings. This is at the very end of the method, after the children have been handled, so nothing else is skipped. In the Y example the children loop no longer throws. Y is left unmarked, and so is X.

One behaviour difference needs spelling out. An atomic node whose own parent is null used to get an empty path. It could then be marked by a mapping with an empty context. With the change it is not marked. Top-level nodes receive `setParent` from the software composition node when the tree is built, so for trees built the normal way this should not matter. The javadoc of `setAlreadyMapped` has to say that unrooted nodes stay unmarked, and the javadoc of the list-based `sameBranch` has to say they match nothing.

Another subtle point is comparison. The mapping check used `path.get(index).equals(context.get(index))` while `sameBranch` used `!=`. I settle on identity for both. Model elements here are EMF objects, which probably keep `Object`'s identity `equals`, so the mapping result should not change in practice. Identity also cannot throw when a prototype node in the chain has a null `arObject`. The old mapping walk stopped early at such a node, because null is not an instance of `ComponentPrototype`. The new walk records the null, and since a mapping context holds no nulls, it simply does not match. I leave the `componentPrototype.equals(mappingComponent.getTargetComponentPrototype())` test as it is.

The second part of the feature is a `sameBranch(SwCompToEcuMappingComponent)` overload next to the clustering and separation ones. It delegates with `getTargetComponentPrototype()` and `getComponentPrototypes()`, which the file already calls on that type. Code that looks up a tree node for an existing ECU mapping can then ask the node directly instead of unpacking the mapping component. The mapping page's `findTreeElementFor` probably does this unpacking today. Existing calls with `ComponentClusteringClusteredComponent` and with `(ComponentPrototype, EList)` pick the same overloads as before, because the new parameter type is unrelated to those.

No new imports are needed. `List`, `ArrayList`, `EList` and `SwCompToEcuMappingComponent` are already imported. The constructor comment about the back link serving `equals`, `sameBranch` and `setAlreadyMapped` stays true. The comment stating that `alreadyChecked` is only ever set to true also stays true, because I do not touch that rule.

Tests should pin down several cases. A three-level branch should match only its reversed path. A top-level node should match only the empty path. A node with a null parent should answer false for any path and be left unmarked by `setAlreadyMapped` without throwing, and so should its children. A parent of a foreign `BasicTreeViewerData` type should give false rather than an exception. The new overload should agree with the list form for the same mapping component. Finally, marking an atomic node below a composition should still succeed when the mapping's context is the nearest-parent-first list.

@@ -144,8 +144,23 @@
   }
 
   /**
+   * Indicates if a given {@link SwCompToEcuMappingComponent} is representing the
+   * same branch (including the target component prototype).
+   * 
+   * @param mappingComponent
+   * @return <code>true</code> if this is the same path (the same prototypes in the same order),
+   *         <code>false</code> otherwise.
+   */
+  public boolean sameBranch(SwCompToEcuMappingComponent mappingComponent)
+  {
+    return sameBranch(mappingComponent.getTargetComponentPrototype(), mappingComponent.getComponentPrototypes());
+  }
+
+  /**
    * Indicates if the given final component prototype and path are representing the
-   * same branch (including the final component prototype).
+   * same branch (including the final component prototype).<br>
+   * A node that does not hang below a {@link CustomTreeViewerData30SoftwareComposition} matches no
+   * path at all.
    * 
    * @param finalCP
    * @param componentPrototypesPath
@@ -158,39 +173,51 @@
     {
       return false;
     }
-    // A top-level node (parent is the composition root) needs an empty path, and a nested node
-    // needs a non-empty one.
-    if ((this.getParent() instanceof CustomTreeViewerData30SoftwareComposition && !componentPrototypesPath.isEmpty())
-        || (!(this.getParent() instanceof CustomTreeViewerData30SoftwareComposition) && componentPrototypesPath.isEmpty()))
-    {
-      return false;
-    }
-    if (this.getParent() != null && !(this.getParent() instanceof CustomTreeViewerData30SoftwareComposition) && !componentPrototypesPath.isEmpty())
-    {
-      BasicTreeViewerData parent = this.getParent();
-      // The path is read nearest parent first. For root > A > B > C, C matches only [B, A], and
-      // the climb must land exactly on the root after the last entry.
-      for (int i = 0; i < componentPrototypesPath.size(); i++)
-      {
-        if (parent != null && !(parent instanceof CustomTreeViewerData30SoftwareComposition))
-        {
-          // Any parent below the root is assumed to be a prototype node.
-          if (((CustomTreeViewerData30ComponentPrototype) parent).getArObject() != componentPrototypesPath.get(i))
-          {
-            return false;
-          }
-          parent = parent.getParent();
-        }
-        else
-        {
-          return false;
-        }
-      }
-      if (parent instanceof CustomTreeViewerData30SoftwareComposition)
-      {
-        return true;
-      }
-      return false;
+    // The path is read nearest parent first. For root > A > B > C, C matches only [B, A]; a
+    // top-level node (parent is the composition root) matches only an empty path.
+    List<ComponentPrototype> contextPath = getContextPath();
+    return contextPath != null && samePrototypes(contextPath, componentPrototypesPath);
+  }
+
+  /**
+   * Gives the component prototypes of the parents of this node, nearest parent first, which is the
+   * order used by the contexts of instance references. For root &gt; A &gt; B &gt; C, C gives [B, A],
+   * and a top-level node gives an empty list.
+   * 
+   * @return a new list holding the context, or <code>null</code> if the chain of parents does not
+   *         end on a {@link CustomTreeViewerData30SoftwareComposition}.
+   */
+  public List<ComponentPrototype> getContextPath()
+  {
+    List<ComponentPrototype> path = new ArrayList<ComponentPrototype>();
+    BasicTreeViewerData current = this.getParent();
+    while (current instanceof CustomTreeViewerData30ComponentPrototype)
+    {
+      path.add(((CustomTreeViewerData30ComponentPrototype) current).getArObject());
+      current = current.getParent();
+    }
+    if (current instanceof CustomTreeViewerData30SoftwareComposition)
+    {
+      return path;
+    }
+    return null;
+  }
+
+  /**
+   * Compares two context paths: same length and the same prototypes, by identity, in the same order.
+   */
+  private static boolean samePrototypes(List<ComponentPrototype> path, List<ComponentPrototype> context)
+  {
+    if (path.size() != context.size())
+    {
+      return false;
+    }
+    for (int index = 0; index < path.size(); index++)
+    {
+      if (path.get(index) != context.get(index))
+      {
+        return false;
+      }
     }
     return true;
   }
@@ -198,7 +225,8 @@
   /**
    * Checks the {@link #alreadyChecked} boolean according to the given mapping.
    * Note that, if no current mapping exists for the {@link #arObject}, the {@link #alreadyChecked}
-   * boolean must be <code>false</code>.
+   * boolean must be <code>false</code>. A node that does not hang below a
+   * {@link CustomTreeViewerData30SoftwareComposition} is never marked.
    * 
    * @param arSwCompToEcuMapping
    */
@@ -224,18 +252,12 @@
     if (componentType instanceof AtomicSoftwareComponentType || componentType instanceof CalprmComponentType)
     {
       ComponentPrototype componentPrototype = this.arObject;
-      List<ComponentPrototype> path = new ArrayList<ComponentPrototype>();
-      BasicTreeViewerData tmpData = parent;
-      if (tmpData instanceof CustomTreeViewerData30<?>)
-      {
-        CustomTreeViewerData30<?> tmp = (CustomTreeViewerData30<?>) tmpData;
-        // Builds the context nearest parent first, in the same order as the mapping's list, and
-        // stops at the first non-prototype object, the composition root.
-        while (tmp.getArObject() instanceof ComponentPrototype)
-        {
-          path.add((ComponentPrototype) tmp.getArObject());
-          tmp = (CustomTreeViewerData30<?>) tmp.getParent();
-        }
+      // Same context as sameBranch: nearest parent first, in the same order as the mapping's list.
+      List<ComponentPrototype> path = getContextPath();
+      if (path == null)
+      {
+        // Not below a composition root: no mapping context can describe this node.
+        return;
       }
 
       EList<SwCompToEcuMappingComponent> mappingComponents = arSwCompToEcuMapping.getComponents();
@@ -243,23 +265,9 @@
       {
         if (componentPrototype.equals(mappingComponent.getTargetComponentPrototype()))
         {
-          EList<ComponentPrototype> context = mappingComponent.getComponentPrototypes();
           // A mapping matches only when its context has the same length and the same prototypes in
           // the same order.
-          if (path.size() != context.size())
-          {
-            continue;
-          }
-          boolean matches = true;
-          for (int index = 0; index < context.size(); index++)
-          {
-            if (!path.get(index).equals(context.get(index)))
-            {
-              matches = false;
-              break;
-            }
-          }
-          if (matches)
+          if (samePrototypes(path, mappingComponent.getComponentPrototypes()))
           {
             // alreadyChecked is only ever set to true here; a node that was true stays true.
             alreadyChecked = true;
